The part of the reading page where a tap counts as a middle tap is fixed at a quarter of the width and a third of the height. Readers with large thumbs or small screens can easily miss it and turn a page instead. Let the host screen choose this area, in proportion to the view, at any time. Hosts that choose nothing must keep today's area.

The tap branch measures every unmoved up event against centerArea, a rectangle that starts as null and is filled on the first tap from the view size at that moment. Its proportions are written into the code: 3/8 to 5/8 of the width and 1/3 to 2/3 of the height. Nothing in these lines lets a host influence them, although the host already supplies its own listener through setTouchListener and is probably the party that opens a menu on a middle tap. So the need is a setting, not a repair of the arithmetic.

I want the host to pass four fractions of the view size: left, top, right and bottom. Pixels would force the caller to know the size, and the rectangle is deliberately built late, so fractions let the call come before layout. A single scale factor would be shorter, but it could not move the area off centre, which matters for one-handed reading. I keep the fractions in their own field, null by default, instead of expressing the present proportions as default fractions. A third has no exact float value, so multiplying by one could shift an edge by a rounding step; leaving the existing construction as the fallback keeps the default area exactly what it is.

Take a 1080x1920 view. Today the area is x 405 to 675 and y 640 to 1280, so a tap at (300, 960) falls to the left of it and is treated as a tap outside the middle. With setCenterArea(0.25F, 0.25F, 0.75F, 0.75F) the area becomes x 270 to 810 and y 480 to 1440, and the same tap is inside. A tap at (500, 500) changes in the same way, because 500 is above the present top edge of 640 but below the new one of 480. Without the call, both taps stay outside.

The cached rectangle is the main trap. If the host changes the setting after a first tap, the old rectangle would stay in use, so the setter has to clear centerArea and let the next tap rebuild it. The custom case must also run before the existing null check, which then finds the rectangle filled and skips the default. Values that are out of range or reversed would give an area that is empty or reaches off the view, so I reject them with an IllegalArgumentException. The condition is phrased positively and negated, which makes NaN fail too. I leave alone the fact that a built rectangle keeps the size it was built from; that is a separate question.

A test should pin the default edges for a known size, the two taps above with custom fractions, and a call made after a tap has already built the default area. It should also check that reversed edges, a value above 1 and NaN throw and leave the earlier area in force. The comment describing the fixed spans has to say that they are now only the default.

@@ -77,6 +77,10 @@
      * 屏幕中间的位置矩形
      */
     private RectF centerArea = null;
+    /**
+     * Middle area chosen by the host, as fractions of the view size; null keeps the default area.
+     */
+    private RectF centerFractions = null;
     /**
      * 提供回调，处理翻页过程的事件
      */
@@ -277,9 +281,17 @@
                     pageAnimation.onTouchEvent(me);
                     break;
                 } else {
-                    // The middle area spans 3/8 to 5/8 of the width and 1/3 to 2/3 of the height;
-                    // on 1080x1920 that is x 405 to 675 and y 640 to 1280. It is built on the
-                    // first tap from the size at that moment.
+                    // By default the middle area spans 3/8 to 5/8 of the width and 1/3 to 2/3 of
+                    // the height; on 1080x1920 that is x 405 to 675 and y 640 to 1280. It is built
+                    // from the size at that moment on the first tap, and again on the first tap
+                    // after setCenterArea.
+                    if (this.centerArea == null && this.centerFractions != null) {
+                        this.centerArea = new RectF(
+                                this.viewWidth * this.centerFractions.left,
+                                this.viewHeight * this.centerFractions.top,
+                                this.viewWidth * this.centerFractions.right,
+                                this.viewHeight * this.centerFractions.bottom);
+                    }
                     if (this.centerArea == null) {
                         //初始化中间位置矩形
                         this.centerArea = new RectF(
@@ -553,6 +565,20 @@
         }
     }
 
+    /**
+     * 设置屏幕中间区域，参数为相对视图宽高的比例（0到1）
+     * It may be called before layout and applies from the next tap on.
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("center area needs 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+        }
+        this.centerFractions = new RectF(left, top, right, bottom);
+        // Dropped so that the next tap rebuilds it.
+        this.centerArea = null;
+    }
+
     public void setTouchListener(PageTouchListener e) {
         this.touchListener = e;
     }
